The provider row holder packs its decisions inline, which makes them hard to read and hard to check. The tap handler reads the provider's mechanism twice in one long condition. The icon fallback sits at the tail of `setAuthProvider`. The data-URI payload split is a dense ternary inside the decode routine. Each of these should read as one clear, named step: which providers can be picked, how an icon is chosen, and which part of an icon string gets decoded. Behaviour must not change. The same taps act, the same icons show and the same messages are logged.

Today the click listener decides whether a tap counts with a single condition. It calls `provider.getMechanism()` twice and compares the result against `IdentityProvider.MechanismType.OAUTH2` and then `SAML`. `setAuthProvider` sets the name and selected state, then decodes the icon, then picks between the decoded bitmap and the bundled `sim_oauth_icon` drawable. Each branch logs its own message. `getImageFromDataUri` does two things in one line: it chooses the payload (the part after the comma for values starting with "data", the whole value otherwise) and then decodes it. A three-line comment is needed to explain that ternary.

Nothing here is broken. The weakness is that three separate rules of this holder are written as inline expressions. The rule about which mechanisms are selectable is buried in a lambda. The icon fallback is mixed into the binding of text. The payload rule hides inside a try block. Anyone changing one of them has to read around the others, and none of them can be reasoned about alone.

My plan is to give each rule its own small private method. `isSelectable(IdentityProvider)` reads the mechanism once into a local and returns the OAUTH2-or-SAML check. The lambda then reads "if selectable, notify and dismiss". `bindIcon(IdentityProvider)` takes over the decode-and-fallback block as it stands, with the same two Timber calls and the same drawable name, and `setAuthProvider` ends by calling it. `base64Payload(String)` holds the `startsWith("data")` ternary together with the comment that explains it. `getImageFromDataUri` then just gets the payload, decodes it and builds the bitmap.

I considered a static set of accepted mechanisms, checked with `contains`. The only evidence about `MechanismType` is that its constants are compared with `equals`. That strongly suggests an enum but does not prove one, and a set would also change null handling in a subtle way. So I keep the comparisons in their current order, `mechanism.equals(...)`, with the local typed as `IdentityProvider.MechanismType`. A null mechanism still throws exactly as it does now. I make no attempt to guard against a tap before binding either. That would be a behaviour change outside this refactor.

The payload helper has to keep `dataUri.split(",")[1]` exactly as written rather than switching to an `indexOf`/`substring` form. The two differ when a value holds more than one comma, and callers should see no difference. The helper is still called inside the `try`, so a "data" value with no comma still throws `ArrayIndexOutOfBoundsException`. That lands in the same catch, is logged as "Error parsing icon data to bitmap", and returns null. The comment on the catch therefore stays true, and I point out in the helper's comment that the caller treats that throw as unparseable.

Some examples. An icon string "data:image/png;base64,XYZ" yields "XYZ" as the decoded text today, and `base64Payload` returns "XYZ" after the change. A plain base64 string "iVBOR..." passes through whole in both cases. The string "data" alone fails on index 1 today and in the helper, and it ends with the fallback drawable and the "Image could not be parsed" warning both times. A provider whose mechanism is SAML makes a tap forward and dismiss before and after. A mechanism that is neither OAUTH2 nor SAML makes the tap a no-op in both versions.

The adapter builds holders with `new AuthProviderViewHolder(authProviderDialog, view, listener)` and calls `holder.setAuthProvider(...)`. Neither signature changes, and all the new methods are private, so no other file is affected. The equality short-circuit at the top of `setAuthProvider` stays in front of the icon work. A rebind with an equal provider still skips decoding, because the only caller of `bindIcon` sits after that return. The comments about the provider field being read at tap time and about the selected state stay accurate.

A test should fix the payload rule and the selection rule. `base64Payload` must return the text after the first comma for "data:"-prefixed values with a single comma, return other values untouched, and throw for "data" without a comma. `isSelectable` must be true for OAUTH2 and SAML and false for any other mechanism. A holder-level test should also check that an undecodable icon falls back to the bundled drawable.

@@ -36,7 +36,7 @@
         // The provider field is read at tap time, so a recycled holder reports whichever provider
         // it was last bound to.
         itemView.setOnClickListener(view -> {
-            if (provider.getMechanism().equals(IdentityProvider.MechanismType.OAUTH2) || provider.getMechanism().equals(IdentityProvider.MechanismType.SAML)) {
+            if (isSelectable(provider)) {
                 listener.onAuthProviderSelected(provider);
                 dialogFragment.dismiss();
             }
@@ -54,8 +54,13 @@
         // Selected state is set so the name text can animate when it is too long.
         providerNameView.setSelected(true);
 
+        bindIcon(provider);
+    }
+
+    // Shows the decoded provider icon, or the bundled drawable when the icon is missing or does
+    // not decode to an image.
+    private void bindIcon(IdentityProvider provider) {
         Bitmap icon = getImageFromDataUri(provider.getIcon());
-
         if (icon != null) {
             iconView.setImageBitmap(icon);
             Timber.d("Adding icon for provider - %s-", provider.getDisplayName());
@@ -63,7 +68,13 @@
             iconView.setImageResource(R.getDrawable(iconView.getContext(), "sim_oauth_icon"));
             Timber.w("Image could not be parsed");
         }
+    }
 
+    // Only OAUTH2 and SAML providers can be selected from this dialog; taps on any other
+    // mechanism are ignored.
+    private static boolean isSelectable(IdentityProvider provider) {
+        IdentityProvider.MechanismType mechanism = provider.getMechanism();
+        return mechanism.equals(IdentityProvider.MechanismType.OAUTH2) || mechanism.equals(IdentityProvider.MechanismType.SAML);
     }
 
     @Nullable
@@ -72,10 +83,7 @@
             return null;
         }
         try {
-            // A value starting with "data" is treated as a data URI and only the text after the
-            // first comma is decoded, so "data:image/png;base64,XYZ" yields "XYZ". Any other value
-            // is decoded whole as base64.
-            String imageString = dataUri.startsWith("data") ? dataUri.split(",")[1] : dataUri;
+            String imageString = base64Payload(dataUri);
             byte[] imageBytes = Base64.decode(imageString, Base64.DEFAULT);
             // decodeByteArray returns null for bytes that are not an image, and setAuthProvider
             // then falls back to the default icon.
@@ -87,4 +95,11 @@
             return null;
         }
     }
+
+    // A value starting with "data" is treated as a data URI and only the text after the first
+    // comma is decoded, so "data:image/png;base64,XYZ" yields "XYZ". Any other value is decoded
+    // whole as base64. A "data" value without a comma throws, which the caller treats as unparseable.
+    private static String base64Payload(String dataUri) {
+        return dataUri.startsWith("data") ? dataUri.split(",")[1] : dataUri;
+    }
 }
